When the list test fails, the output gives no hint of what went wrong. Each wait ends in a bare assertTrue, so a failure reads only "AssertionError", with nothing about whether the row was never laid out, the article never reached it, or something else is on screen. The count check in the other test has the same gap. Failures should say what was expected and what the list actually showed.

The first test waits three times through Screens.waitFor: first for the special row to be laid out, then for "New article", then for "Newer article". Each result goes straight into assertTrue with no message. When any wait times out, JUnit reports a plain AssertionError with no text. From that alone I cannot tell which stage failed, or whether the RecyclerView laid out no children at all, for example because the window is missing, which the comment about visible() warns about. I also cannot tell whether the adapter dropped the new page or simply bound a different title. The second test's assertEquals(2, adapter.getItemCount()) at least prints the two numbers, but it does not say what the 2 stands for.

The obvious shortcut is to pass "..." + Screens.texts(list) as the message inside the existing assertTrue calls. That would be wrong. Java evaluates arguments left to right, so a message passed as assertTrue's first argument is built before waitFor runs, and in that position it would show the state before the wait. Keeping the wait result in a named boolean makes the order explicit and keeps each line readable. I therefore store each waitFor result in a local, build the message afterwards, and pass both to assertTrue. This keeps exactly the same checks and only makes them explain themselves.

To avoid repeating the same string-building three times, I want one small private helper. It describes the list's state: how many children are laid out, how many items the adapter holds, and the texts Screens.texts reads from the rows. The adapter count tells a binding failure apart from a data failure. For example, if ChangedDataLoad adds the article but the view is never rebound, the message shows two adapter items next to one laid-out row. If the test's setup ever changes and getAdapter() returns null, the helper must not throw while building a failure message, so it prints "no adapter" in that case. Each of the three messages names its own stage: the failed-load row never laid out, "New article" not replacing that row, and "Newer article" not arriving after the replacement.

Take a run where the special row binds but the first ChangedDataLoad never reaches the screen. Today the output is an AssertionError with a null message. After the change it reads: "New article" did not replace the failed-load row, followed by the row count, the adapter's item count and the texts actually shown. That is enough to decide where to look. On a passing run nothing changes, because the conditions and their order are the same.

The second test creates no views, so the helper does not apply there. Its assertEquals gains a message saying that the count should cover the special row plus the added article when the adapter's own list is passed back. A wrong count of 1 or 3 then explains itself next to JUnit's expected/actual values. No check is dropped or loosened; only the text reported on failure grows.

@@ -47,15 +47,18 @@
         activity.setContentView(list);
         // Waits until the special row is bound, so the change below replaces a row already on
         // screen.
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0));
+        boolean bound = Screens.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("The failed-load row was never laid out: " + describe(list), bound);
 
         adapter.ChangedDataLoad(titled(4901300, "New article"));
-        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("New article")));
+        boolean first = Screens.waitFor(() -> Screens.texts(list).contains("New article"));
+        assertTrue("\"New article\" did not replace the failed-load row: " + describe(list), first);
 
         // A second load checks that data arriving after the replacement also reaches the screen,
         // not only the first.
         adapter.ChangedDataLoad(titled(4901301, "Newer article"));
-        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Newer article")));
+        boolean second = Screens.waitFor(() -> Screens.texts(list).contains("Newer article"));
+        assertTrue("\"Newer article\" did not reach the screen after the replacement: " + describe(list), second);
     }
 
     /**
@@ -73,7 +76,18 @@
         items.add(new Article());
         adapter.ChangedDataLoad(items);
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("ChangedDataLoad with the adapter's own list should keep the special row and the added article",
+                2, adapter.getItemCount());
+    }
+
+    /**
+     * Describes what the list shows, for failure messages: how many rows it has laid out, how many
+     * items its adapter holds and the texts the rows carry.
+     */
+    private static String describe(RecyclerView list) {
+        return list.getChildCount() + " rows laid out, adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", texts shown: " + Screens.texts(list);
     }
 
     /**
